Placing a place collection in an editor always gives the same layout. The interline sits below the line, opens at the one height shared by all place collection interlines, and becomes a modal entity of the editor layout. A caller that wants a compact preview, an interline on another side of the line, or a passive one without modality has no way to ask for it. Let callers choose these three things per interline. A height that is not a positive, finite number should be rejected. Callers that state no preference must get exactly today's result.

`addPlaceCollectionAtOffset` takes an editor, a place collection, an offset and an optional code vision id, and decides everything else itself. It passes `Interline.Binding.BelowLine` to `newEditorInterline`, takes the height from the single `PlaceCollectionInterlineHeightEntity`, and registers the collection on the editor layout with `registerModalEntity`. None of these three decisions can be influenced from outside.

The height is the most limiting of the three. The function looks up the shared entity with `singleOrNull()` and, if there is none, creates it with `LineBasedHeight.fromRatio(10f).value`. Every interline then opens at whatever that entity holds. A caller that wants to show two places compactly could only get there by changing the shared entity, and that would affect every interline opened afterwards. The entity also carries a `Durable.StorageKeyAttr`, so the altered value would probably outlive the session too.

Modality is the second fixed decision. Registration happens whenever the editor has a layout, even if the caller only wants to display something without the collection taking part in the editor's modality. Unregistering by hand after the call would be fragile, because the caller would have to repeat the layout lookup and know the right `EditorModalityPlace`.

I want one small value that describes the placement: `PlaceCollectionInterlinePlacement`, with `binding`, `heightRatio` and `modal`. The alternative is three more parameters on a function that already has four besides its receiver, two of which would be a bare number and a bare Boolean. `newEditorInterline` shows how hard such a call becomes to read, with its run of unnamed `true` and `false` arguments. A named type also gives me one place to document the defaults and to validate the ratio.

The defaults have to reproduce the present behaviour exactly: `BelowLine`, no own height, and modal. The new `placement` parameter comes last and has a default value, so a call with the four existing arguments still compiles and means the same thing. The compiled signature does change, so callers have to be rebuilt, and a callable reference to the function with its four-argument type would need attention. I consider that acceptable inside one program, but it is worth a search before merging.

For the height I use a nullable `heightRatio`, where null means the shared height. I considered a default of `10f`, but that would be wrong. The shared entity only starts at a ratio of 10, and an entity that already exists is reused with whatever value it holds. A default of `10f` would therefore ignore the stored height for every existing caller. Null keeps the distinction between no preference and a preference that happens to be ten.

The height decision moves into `resolveInterlineHeight`. When the placement has its own ratio, the function returns `LineBasedHeight.fromRatio` of it before touching the shared entity. So a compact interline neither reads nor creates `PlaceCollectionInterlineHeightEntity`. Otherwise the existing lookup and creation run as before, and the raw value is wrapped in `LineBasedHeight` on return. The comment that says the rewrapping happens when the interline is built has to be corrected accordingly.

Registration moves into `registerInterlineModality`, which is called only when `modal` is true. I keep registration and the matching disposal step together in that function, because they must use the same layout, as the comment there already explains. A placement that is not modal therefore skips both, and nothing tries to unregister a collection that was never registered. A missing layout still skips both steps, as it does today. The order also stays: the interline is created first and the modality is registered afterwards.

The ratio needs a check, because it comes directly from callers. Zero and negative values make no sensible interline, and NaN or infinity would be worse. I put a `require` in the placement's `init` block, so the mistake surfaces where the placement is built and not later during layout. The condition needs both `isFinite()` and `> 0f`, since positive infinity passes the second comparison on its own. There is no upper limit, because I have no basis for choosing one.

Take a first call with the four existing arguments in a database that has no height entity. Under the present lines it creates the entity at ratio 10, opens the interline `BelowLine` at that height, and registers the collection if there is a layout. Under the new lines the default placement has a null ratio, so the same entity is created with the same value, and the binding and registration are the same as well. Now take a caller that wants a ratio of 3 and no modality. Today it cannot express this and gets the shared height plus registration. With `heightRatio = 3f` and `modal = false` it gets `LineBasedHeight.fromRatio(3f)`, no height entity is created, and no modal entity is registered.

One thing still has to be checked elsewhere. If resizing an interline writes to the shared height entity, then resizing a compact interline would probably change the height at which later default interlines open. That does not undermine the opening height chosen here, but whoever first uses `heightRatio` should know it. I leave `Sticky.LEFT` and the Boolean arguments fixed, since the need is about side, height and modality, and not about how the anchor reacts to typing.

Tests should first pin the default: with no placement given, the interline is bound below the line, uses the stored shared height even when that differs from 10, and registers the collection. A second test should use an own ratio and assert that no `PlaceCollectionInterlineHeightEntity` appears. A third should use `modal = false` and check that the layout has no registration, either after creation or after disposal. Finally, building a placement with `0f`, `-1f`, NaN or infinity should throw `IllegalArgumentException`, while null and `0.5f` should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds editor interlines that display a place collection and starts two follow-me workers.
- * addPlaceCollectionAtOffset reuses or creates a single durable height entity and creates the
- * interline with that height. It then registers the place collection as an interline modal entity
- * on the editor layout, and unregisters it when the interline is disposed. Each worker reacts to a
+ * addPlaceCollectionAtOffset creates the interline as described by its placement. Unless the
+ * placement brings its own height, a single durable height entity is reused or created for it.
+ * A modal placement then registers the place collection as an interline modal entity on the editor
+ * layout, and unregisters it when the interline is disposed. Each worker reacts to a
  * query flow with collectLatest, so a new value cancels the work started for the previous one. One
  * worker launches per shared interline entity while a host is present; the other launches per
  * interline while there are followers and otherwise runs a single change.
@@ -33,21 +34,75 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
-fun ChangeScope.addPlaceCollectionAtOffset(editor: EditorEntity, placeCollection: PlaceCollectionEntity, offset: Long, codeVisionId: Pair<Long, Int>?): PlaceCollectionInterlineEntity {
-  // one height entity is shared by all place collection interlines
+/**
+ * Describes how a place collection interline is shown in the editor.
+ *
+ * @property binding the side of the line the interline is attached to
+ * @property heightRatio the opening height as taken by [LineBasedHeight.fromRatio], or null to use
+ * the height shared by place collection interlines
+ * @property modal whether the place collection becomes a modal entity of the editor layout
+ */
+class PlaceCollectionInterlinePlacement(
+  val binding: Interline.Binding = Interline.Binding.BelowLine,
+  val heightRatio: Float? = null,
+  val modal: Boolean = true,
+) {
+  init {
+    require(heightRatio == null || (heightRatio.isFinite() && heightRatio > 0f)) {
+      "heightRatio must be positive and finite, but was $heightRatio"
+    }
+  }
+}
+
+/**
+ * Returns the placement's own height if it has one, otherwise the shared height.
+ */
+private fun ChangeScope.resolveInterlineHeight(placement: PlaceCollectionInterlinePlacement): LineBasedHeight {
+  val ownRatio = placement.heightRatio
+  if (ownRatio != null) {
+    return LineBasedHeight.fromRatio(ownRatio)
+  }
+  // one height entity is shared by all place collection interlines without a height of their own
   val placeCollectionInterlineHeight = PlaceCollectionInterlineHeightEntity.singleOrNull()
                                        ?: new(PlaceCollectionInterlineHeightEntity) {
                                          it[Durable.StorageKeyAttr] = frontendDbStorageKey
                                          // The height is created only on first use, with a ratio
                                          // of 10 stored as a raw value and rewrapped as
-                                         // LineBasedHeight when the interline is built.
+                                         // LineBasedHeight on return.
                                          it[PlaceCollectionInterlineHeightEntity.lineBasedHeightAttr] = LineBasedHeight.fromRatio(10f).value
                                        }
-  val interline = newEditorInterline(PlaceCollectionInterlineEntity, editor, offset, Sticky.LEFT, true, Interline.Binding.BelowLine, true, false,
-                                     LineBasedHeight(placeCollectionInterlineHeight.lineBasedHeight), false) { entity ->
+  return LineBasedHeight(placeCollectionInterlineHeight.lineBasedHeight)
+}
+
+/**
+ * Shows [placeCollection] in an interline of [editor] at [offset], laid out as [placement] says.
+ */
+fun ChangeScope.addPlaceCollectionAtOffset(
+  editor: EditorEntity,
+  placeCollection: PlaceCollectionEntity,
+  offset: Long,
+  codeVisionId: Pair<Long, Int>?,
+  placement: PlaceCollectionInterlinePlacement = PlaceCollectionInterlinePlacement(),
+): PlaceCollectionInterlineEntity {
+  val interline = newEditorInterline(PlaceCollectionInterlineEntity, editor, offset, Sticky.LEFT, true, placement.binding, true, false,
+                                     resolveInterlineHeight(placement), false) { entity ->
     entity[PlaceCollectionInterlineEntity.placeCollectionAttr] = placeCollection
     entity[PlaceCollectionInterlineEntity.codeVisionIdAttr] = codeVisionId
   }
+  if (placement.modal) {
+    registerInterlineModality(editor, placeCollection, interline)
+  }
+  return interline
+}
+
+/**
+ * Registers [placeCollection] as a modal entity on the layout of [editor] until [interline] is disposed.
+ */
+private fun ChangeScope.registerInterlineModality(
+  editor: EditorEntity,
+  placeCollection: PlaceCollectionEntity,
+  interline: PlaceCollectionInterlineEntity,
+) {
   // The layout is read once, so the dispose callback unregisters from the same layout used for
   // registration; a null layout skips both steps.
   val editorLayoutEntity = editor.layout
@@ -61,7 +116,6 @@
       }
     }
   }
-  return interline
 }
 
 fun ContributionScope.startFollowMeWorkers() {
